The talk lists behind the category screen come back in whatever order the store returns them, so an afternoon talk can appear above a morning one. All three lists (every talk of the event, one category, one category on one day) should be ordered by start time, earliest first. Asking for a single day should also stop copying the category's talks from every other day, since that work is thrown away. The Realm should be released even when a read fails. Which talks each list contains must stay the same.

The three list methods share one pattern. `getSubCategoriesCategoriesV2` and `getSubCategoriesV2` each open the default Realm, query `TalkDTOLocal` by `eventId`, copy the results with `copyFromRealm` and close the Realm. The only real difference is that the second one adds a condition on `categories.category`. `getSubCategoriesByV2` builds on the second and filters its copies by day. None of the queries names a sort order, so the order of the talks is whatever `findAll` yields, which need not follow the clock.

That matters because this is a schedule, and a reader expects it to run from the first talk to the last. Suppose the category "Workshops" holds three talks that come back from the store as 2019-05-11 09:00, 2019-05-10 14:00 and 2019-05-10 09:30. Today `getSubCategoriesV2("Workshops")` returns them in exactly that sequence, and `getSubCategoriesByV2("2019-05-10", "Workshops")` returns 14:00 followed by 09:30. With ordering in place, the first call gives 09:30 and 14:00 on the 10th and then 09:00 on the 11th, while the second gives 09:30 and then 14:00.

The same example shows the wasted work. The day method receives a list that has already been copied, so all three talks are turned into unmanaged objects, and the one from the 11th is dropped straight afterwards. `copyFromRealm` also follows the links of each object, so every discarded talk brings its linked objects along. If the day is checked while the objects are still managed, only the two talks of the 10th are copied. This saving grows with the number of days in the event.

Both points concern what happens between `findAll` and `copyFromRealm`, so I want that stretch of code to exist once. A private `loadTalks` can take an optional category and an optional day, apply the event condition always and the other two when given, then sort and copy. The three public methods become single calls to it. Patching a sort into each method instead would leave the duplicated queries in place, and it would not help the day method, which only sees the talks after they have been copied.

I considered letting Realm do the sorting and the day filter through query conditions on the start date. That would tie the code to the stored name and type of the field, which I would have to check in the model first. A date range would also require parsing `subCategory`, and a string that is not a date would then throw, whereas today it simply matches nothing. Reading `startDate` from the managed talks and keeping the "yyyy-MM-dd" string comparison preserves the present matching exactly, including its use of the device's default time zone.

The order of steps inside the helper matters. Filtering and sorting both read managed objects, so they have to run before the Realm closes, and the copy has to be made before that too. Wrapping the whole body in `use` guarantees this and closes the Realm on every path. At present `realm.close()` is only reached when the query and the copy succeed, so an exception in either one leaves that instance open.

A few edge cases need attention. Talks that start at the same instant keep the relative order the query gave them, because `sortedBy` is stable, and I see no reason to invent a second sort key. A category or day without talks still gives an empty list. An empty category string is still applied as a condition, since only null means no filter, and the public methods accept no nulls. The two broader lists now read `startDate`, which they did not need before. The day filter already dereferences it without a null check, so I treat it as always set.

The signatures stay as they are, including the `MutableList` result of the day method, so both `ScheduleFragment` and `ScheduleCategoryFragment`, which each build this presenter, compile unchanged. What they can notice is the new order. If either one already sorts the talks itself, that sort is probably just redundant now, but it still has to be checked. The comment at the top describes what the queries return, so it should mention the ordering and the fact that the day is narrowed before copying.

A test should store talks of two days out of order, along with one from another event and one from another category. It should then pin the exact sequence returned by each of the three methods, which covers both the ordering and the unchanged selection. It is also worth asserting that two talks with equal starts both survive, that a day without talks yields an empty list, and that the returned talks can still be read after the call, which shows that they are unmanaged copies.

@@ -1,8 +1,9 @@
 /*
  * Reads the talks of the selected event from the default Realm for the category screen. Each query
- * filters by the event id taken from the view's context and returns unmanaged copies.
- * getSubCategoriesByV2 narrows a category's talks to one day, using the same date format as the
- * fragment's tabs. getTitle maps two fixed ids to string resources and looks up any other id in
+ * filters by the event id taken from the view's context and returns unmanaged copies, ordered by
+ * start time. getSubCategoriesByV2 narrows a category's talks to one day before copying them, using
+ * the same date format as the fragment's tabs.
+ * getTitle maps two fixed ids to string resources and looks up any other id in
  * the stored categories.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule.category
@@ -44,40 +45,40 @@
 
 
     override fun getSubCategoriesCategoriesV2(): List<TalkDTOLocal> {
-        val realm = Realm.getDefaultInstance()
-
-        // Unmanaged copies, as the talks are read after the Realm closes.
-        val result = realm.copyFromRealm(realm
-                .where(TalkDTOLocal::class.java)
-                .equalTo("eventId", viewContract.returnContext().getSelectedEventId())
-                .findAll())
-
-        // Closed only after copying, since the managed results stop working once the Realm closes.
-        realm.close()
-
-        return result
+        return loadTalks()
     }
 
     override fun getSubCategoriesV2(category: String): List<TalkDTOLocal> {
-        val realm = Realm.getDefaultInstance()
-
-        val result = realm.copyFromRealm(realm
-                .where(TalkDTOLocal::class.java)
-                .equalTo("eventId", viewContract.returnContext().getSelectedEventId())
-                .equalTo("categories.category", category)
-                .findAll())
-
-        realm.close()
-
-        return result
+        return loadTalks(category = category)
     }
 
     override fun getSubCategoriesByV2(subCategory: String, category: String): MutableList<TalkDTOLocal> {
         // With subCategory "2019-05-10", this keeps the talks whose start falls on that date in
         // the device's default time zone.
-        return getSubCategoriesV2(category = category)
-                .filter { DateTime(it.startDate.time).toString("yyyy-MM-dd") == subCategory }
-                .toMutableList()
+        return loadTalks(category = category, day = subCategory)
+    }
+
+    // Loads the selected event's talks, earliest start first. A null category or day means that the
+    // talks are not narrowed by it; day is written as "yyyy-MM-dd".
+    private fun loadTalks(category: String? = null, day: String? = null): MutableList<TalkDTOLocal> {
+        // use closes the Realm only after copying, since managed talks stop working once it closes.
+        return Realm.getDefaultInstance().use { realm ->
+            val query = realm
+                    .where(TalkDTOLocal::class.java)
+                    .equalTo("eventId", viewContract.returnContext().getSelectedEventId())
+
+            if (category != null) {
+                query.equalTo("categories.category", category)
+            }
+
+            // Narrowed while still managed, so talks of other days are never copied.
+            val talks = query.findAll()
+                    .filter { day == null || DateTime(it.startDate.time).toString("yyyy-MM-dd") == day }
+                    .sortedBy { it.startDate.time }
+
+            // Unmanaged copies, as the talks are read after the Realm closes.
+            realm.copyFromRealm(talks)
+        }
     }
 
 }
